The CSV loading dialog never shows progress when the loader has no home activity set, even though the task always has its own activity and the dialog was built with that activity. Even when progress is shown, the percentage often stops short of 100%: updates only go out when the value moves by more than five points, so with 50 rows the last update shown is 96%. Progress should always be shown for the running task, and the final row should always bring the dialog to 100% before it closes.

doInBackground parses either the file or the stream into a list of string arrays, copies each array into rows and works out a percentage as the integer part of 100 * (i + 1) / countRows. When that value is more than five points above lastPercent, lastPercent is moved forward and, only if loader.homeActivity is non-null, a ProgressRunnable is posted through that activity's runOnUiThread. The two branches repeat the same block; the only difference is the variant passed to ProgressRunnable, 0 for a file and 1 for a stream.

There are two faults here, and both mean the dialog shows the wrong thing. The first is where the update is sent. The progress dialog is built in onPreExecute from this.activity, and onPostExecute uses this.activity for the ResultPresenter with a comment noting that this field is always set, unlike the loader's homeActivity. Progress, though, is sent only through homeActivity, so a loader with no home activity shows a dialog stuck at its first state for the whole parse. The existing comments in the file describe this limit; they do not justify it.

The second fault is the threshold. With "currentPercent - this.lastPercent > 5", updates are posted only when the percentage jumps by six points or more, and the last rows seldom make such a jump. With 50 rows the percentage is 2 * (i + 1), so updates fire at 6, 12, 18 and so on up to 96 at i = 47; at i = 48 the value is 98, two points on, and at i = 49 it is 100, four points on, so neither is posted and the dialog ends at 96%. With 3 rows the values are 33, 66 and 100, each more than five points apart, so that case already reaches 100. Whether 100 is reached depends only on the row count.

I want one rule for both branches: post when the percentage has moved by more than five points, or when it has reached 100 and 100 has not been posted yet. Sending goes through homeActivity when the loader has one, so callers that set it keep their current behaviour, and through this.activity when it does not. Because this logic would otherwise be written twice in near-identical loops, I move it into a private helper that takes the row index, the row count and the variant. Each loop then keeps only the row copy and a single call, so the two branches cannot drift apart again.

I keep the five-point step unchanged. Switching to ">= 5" would also change how often updates are posted for every file, which is not the fault being fixed. The extra condition only adds one post, at the very end, in the cases where the step skipped it.

I also considered posting 100% once after each loop instead of testing inside the helper. That would need the "was 100 already posted" check, and the guard against an empty result, written in both branches again. Inside the helper the check sits beside the threshold test, and the empty case needs nothing at all: with countRows of zero the loop body never runs, nothing is posted, and that is what happens today.

On the fallback activity: either activity's runOnUiThread lands on the main thread, so the only real difference is that this.activity is never null. onPreExecute already dereferences it without a check, so the helper can rely on it too. The ternary picks homeActivity first, which is probably some Activity type, given that runOnUiThread is already called on it. If this.activity has been destroyed, the dialog was created but never shown, and ProgressRunnable would then update an unshown dialog. That should be harmless, but it is worth checking inside ProgressRunnable, which reads the dialog from task.loader.progressDialog.

lastPercent now means the last percentage actually posted, because a post always happens once the threshold passes. Before, it could advance without any post when homeActivity was null. It stays a public int starting at 0, so anything else reading it still compiles. I give it a short comment stating its meaning. The header comment says updates go through the loader's homeActivity "when one is set", and the inline comment in the file branch says no progress appears while that field is null; after the change both statements are false. The inline comments go away with the repeated blocks, and the header is reworded to describe the fallback and the final 100% post.

Some things stay as they are: the parser settings, the ordering and content of rows, the variant values 0 and 1, the dismissal in onPostExecute, and the restoreResults and mergeResults handling. The branch comment about the two paths differing only in parse source and variant stays true, since both still pass their own variant to the helper.

Two more examples. With 50 rows and homeActivity set, posts now go at 6, 12, …, 96 and then 100 at i = 49: one more post than today. With 50 rows and homeActivity null, nothing is posted today, while afterwards the same seventeen posts go through this.activity. With 200 rows the percentage is the integer part of (i + 1) / 2; a post fires at 6, then 12 and so on, and 100 at i = 199 is four points after 96, so it too is posted only because of the new end condition.

A test should parse a 50-row input and record the percentages passed to ProgressRunnable, expecting the sequence to end at 100 with a null homeActivity as well as a set one. It should confirm that a 3-row input still posts 33, 66 and 100 exactly once each, and that an empty input posts nothing. For a file source and a stream source with the same content, the recorded percentages should match and only the variant should differ.

@@ -2,7 +2,8 @@
  * Loads a CSV from a File or an InputStream into string rows on a background thread while a
  * progress dialog, stored on the shared CsvLoader, shows progress, then hands the rows to a
  * ResultPresenter. onPreExecute builds and shows the dialog, doInBackground parses the input and
- * posts ProgressRunnable updates through the loader's homeActivity when one is set, and
+ * posts ProgressRunnable updates, always ending at 100%, through the loader's homeActivity or,
+ * when that is not set, through the task's own activity, and
  * onPostExecute dismisses the dialog. The loader's restoreResults and mergeResults flags decide
  * whether the rows are presented once, twice or not at all.
  */
@@ -39,6 +40,10 @@
 
 	public final ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 
+	/**
+	 * The last percentage posted to the progress dialog. Updates are posted once the percentage
+	 * moves on by more than five points, and the final 100% is always posted.
+	 */
 	public int lastPercent = 0;
 	
 	/**
@@ -111,19 +116,7 @@
 				rows.add(new ArrayList<String>(Arrays.asList(temp.get(i))));
 
 				// Updating the progress percentage
-				final int currentPercent = (int) (100 * (i + 1) / (double) countRows);
-
-				if (currentPercent - this.lastPercent > 5) {
-					// lastPercent advances even when homeActivity is null. For example, with 50
-					// rows an update is due at i = 2 (6%) and then at 12%, 18% and so on, whether
-					// or not it is posted.
-					this.lastPercent = currentPercent;
-					// Progress is posted through the loader's homeActivity, not through
-					// this.activity, so no progress is shown while that field is null.
-					if (this.loader.homeActivity != null) {
-						this.loader.homeActivity.runOnUiThread(new ProgressRunnable(this, currentPercent, 0));
-					}
-				}
+				this.postProgress(i, countRows, 0);
 			}
 			
 		}
@@ -147,20 +140,40 @@
 				rows.add(new ArrayList<String>(Arrays.asList(temp.get(i))));
 
 				// Updating the progress percentage
-				final int currentPercent = (int) (100 * (i + 1) / (double) countRows);
-
-				if (currentPercent - this.lastPercent > 5) {
-					this.lastPercent = currentPercent;
-					if (this.loader.homeActivity != null) {
-						this.loader.homeActivity.runOnUiThread(new ProgressRunnable(this, currentPercent, 1));
-					}
-				}
+				this.postProgress(i, countRows, 1);
 			}
 			
 		}
 
 		return null;
 		
+	}
+
+	/**
+	 * Posts the progress for the row at the given index. An update is posted once the percentage
+	 * has moved on by more than five points since the last one, and the final 100% is always
+	 * posted so the dialog does not stop short of completion. For example, with 50 rows updates
+	 * go out at 6%, 12%, ... 96% and then at 100%.
+	 *
+	 * The update goes through the loader's homeActivity when one is set and otherwise through
+	 * this task's own activity, which is the one the progress dialog was built with.
+	 */
+	private void postProgress(final int index, final int countRows, final int variant) {
+
+		final int currentPercent = (int) (100 * (index + 1) / (double) countRows);
+
+		final boolean finished = currentPercent >= 100 && this.lastPercent < 100;
+		if (currentPercent - this.lastPercent <= 5 && !finished) {
+			return;
+		}
+
+		this.lastPercent = currentPercent;
+
+		final Activity target = this.loader.homeActivity != null
+				? this.loader.homeActivity
+				: this.activity;
+		target.runOnUiThread(new ProgressRunnable(this, currentPercent, variant));
+
 	}
 
 	@Override
